The SDK can only be asked whether it is initialized at this instant. A component that starts while initialization is still running elsewhere has to poll or give up. Let coroutine callers suspend until initialization completes, with an optional time limit, and learn whether the SDK is ready. Waiting on an SDK that was never configured should fail straight away with the usual configuration error. Existing calls must behave as before.

The only readiness question this part of the class answers is isInitialized, which reads initialized.isCompleted and returns at once. The signal behind it is richer than that: initialized is completed with true at the end of initialization, so it can already wake anyone suspended on it. What is missing is a public function that uses it this way. The need is real in this program, because DefaultSecurity runs initialize on Dispatchers.IO while IdCardReader and the generated wallet wiring check isInitialized. A check that lands a moment too early gets false and has no supported way to wait for the answer to change.

I want a suspending function next to isInitialized that awaits the same deferred. Making the deferred itself public would be shorter, but it would also let any caller complete it and so declare the SDK ready. A callback would need registration and removal, which is more surface than coroutine callers need. Having the wait start initialization itself is tempting too, but it would blur who owns that step, so the function only observes. isInitialized keeps its exact form, and nobody who uses it today is affected.

The time limit is a nullable number of milliseconds defaulting to null, meaning no limit. With a limit I use withTimeoutOrNull, which needs one import from the coroutines library already in use. That function returns null immediately for a limit of zero or less, even when the deferred is already complete, so treating null as "not ready" would be wrong. I therefore ignore its result and finish by asking isInitialized. This also covers completion that arrives just as the limit expires. A timeout or a cancelled caller ends only that caller's wait; the deferred stays usable for everyone else, and cancellation still propagates as usual.

Take a configured SDK whose initialization finishes 200 ms from now. Today isInitialized gives false, and the caller must ask again later. With a limit of 1000 the new call suspends for roughly 200 ms and returns true; with a limit of 50 it returns false after about 50 ms, and a later call can still return true. On an SDK that is already initialized, a limit of 0 returns true without waiting.

An unconfigured SDK gets an AscpException carrying sdkNotConfiguredError, since an unlimited wait there would most likely just hide a setup mistake. One limit deserves to be documented: a failed initialization does not complete the deferred, so waiters are not told about the failure and keep waiting for a later successful attempt or their own limit. Tests should pin down the unconfigured error, false on expiry before initialization, true for a waiter suspended before completion, and true with a zero limit afterwards.

@@ -25,6 +25,7 @@
 import com.mivero.secu.mobile.utils.sendRequest
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class SdkSecurity {
@@ -191,6 +192,31 @@
     }
     fun isInitialized() = initialized.isCompleted
     /**
+     * Suspends until the SDK is initialized and returns true, or returns false if timeoutMillis
+     * elapses first. A null timeoutMillis waits without limit. Throws if the SDK is unconfigured.
+     *
+     * This only observes the lifecycle and never starts initialize. A failed initialize is not
+     * reported here: the wait goes on until a later attempt succeeds or the time runs out.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long? = null): Boolean {
+        if (!configured) {
+            throw AscpException(
+                SdkErrorCode.DEFAULT_SDK_ERROR,
+                sdkNotConfiguredError
+            )
+        }
+        if (timeoutMillis == null) {
+            initialized.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                initialized.await()
+            }
+        }
+        // withTimeoutOrNull gives null for a limit of zero or less even when initialization is
+        // already done, so the answer is read from the deferred and not from its result.
+        return isInitialized()
+    }
+    /**
      * Requires an initialized SDK. It swaps in an uncompleted reissuing deferred while the
      * handshake runs, then completes it with true.
      */
